Every version-update notification opens a new update dialog, even when the same optional version was already offered while this screen is open, so repeated notifications stack identical prompts. An optional update should be offered once per screen. Required updates, or optional ones with no cancels left, must still always prompt.

In the version-update case, the controller compares the server's version code with the installed one. When the server's code is higher, it calls _displayUpdateAppDialog every time. Nothing records that a dialog was already offered. If the event arrives again, for example after another session start, the user gets a second identical dialog over the first. For an optional update this is just noise. The user chose to postpone it, and the cancel allowance is there to allow exactly that.

I want a per-instance memory of the last optional version this controller offered. I could reuse the static pattern of showEmailVerificationDlg, but that flag is shared by every controller. Here a plain instance field is enough: a rebuilt screen gets a new controller and should offer again. I also considered tracking whether the dialog is still open. That would need a dismiss hook that DialogCreator probably does not expose, so a version-based check is simpler and more reliable.

The suppression must not weaken forced updates. The dialog already treats anything other than "optional", and any optional update with a cancel count of 0, as the single store-button form. I apply the same test at event time: "optional" compared ignoring case, and getUpdateCancelledCount() above 0. Only when both hold is the version remembered and a repeat skipped. Every other case shows the dialog as it does today. The runnable rereads the count when it runs, so the form shown is unchanged. The else branch that resets the count to 5 is untouched, and the comment above the comparison needs mending to mention the skip.

Take a server version of 42 against an installed 40, requirement "optional", and a cancel count of 3. Today two such events give two stacked dialogs. Afterwards the first shows and the second shows nothing. A server version of 43 later would show again. With the requirement "required", or with the count at 0, both events still show a dialog. A test should cover all three cases and confirm that a new controller offers 42 again.

@@ -56,6 +56,12 @@
 
     private ScrPerimeterSecurityNew perimeterSecurity;
 
+    /**
+     * Server version code of the last cancellable optional update this controller offered, or 0
+     * when none has been offered. A later event for the same version shows no second dialog.
+     */
+    private int lastOfferedOptionalVersion = 0;
+
     public PerimeterSecurityControllerNew(ScrPerimeterSecurityNew perimeterSecurity) {
         this.perimeterSecurity = perimeterSecurity;
         // Sets the shared flag again, so a newly built screen can show the email dialog after its
@@ -201,11 +207,19 @@
 	    			e.printStackTrace();
 	    		}
 	    			
-	    		// For example, a server version of 42 against an installed 40 shows the dialog. A
-	    		// server version of 40 or lower resets the cancel count to 5, so the next offered
-	    		// optional update again allows five cancels.
+	    		// For example, a server version of 42 against an installed 40 shows the dialog,
+	    		// unless 42 was already offered by this controller as an optional update with
+	    		// cancels remaining. A server version of 40 or lower resets the cancel count to 5,
+	    		// so the next offered optional update again allows five cancels.
 	    		if(versionCode > currentVersionCode){
-	            	_displayUpdateAppDialog(applicationUpdateStatus);
+	    			boolean cancellable = "optional".equalsIgnoreCase(applicationUpdateStatus)
+	    					&& ApplicationSettings.getInstance().getUpdateCancelledCount() > 0;
+	    			if(!cancellable || versionCode != lastOfferedOptionalVersion){
+	    				if(cancellable){
+	    					lastOfferedOptionalVersion = versionCode;
+	    				}
+	    				_displayUpdateAppDialog(applicationUpdateStatus);
+	    			}
 	    		}else{
 	    			ApplicationSettings.getInstance().setUpdateCancelledCount(5);
 	    		}
